The operation-succeeded component always sends its interim progress updates in fixed batches. The first one goes out only when the eleventh operation completes, because the limit of 10 is hard-coded in the check. A group with a handful of slow sub jobs shows no progress until the whole run ends, and a very large group cannot ask for fewer, bigger updates. Make the batch size a configurable property of the component, saved with it. Keep today's behaviour as the default, including for components saved before the property existed.

Today determineOutputState adds the current subJob to jobStatus and then checks whether jobStatus.getCompletedOperations().size() is greater than 10. When it is, the method logs, fires a GenericEvent with id 60 carrying jobStatus, and replaces jobStatus with a fresh OperationStatus. The comment above the check says so plainly: the first update goes out when the 11th operation completes. The batch size is a literal buried in that one comparison, so nobody who wires this component into a construction can change it.

That matters because the component is a bean. It is configured by connecting and setting properties, as setOperationJob shows, and it is saved with the construction; it declares a serialVersionUID for that reason. A property is therefore the natural way to expose the batch size. I want an int property with a getter and a setter, held in a non-transient field so it persists with the component. The comparison then reads that field instead of the literal 10.

I keep the same comparison. The new check is that size is greater than updateThreshold. With the default of 10 it behaves exactly as now: ten completed operations send nothing, and the eleventh sends an update. I also considered "send when size reaches the threshold", which reads more naturally as a batch size. It would shift the default by one or force a default of 11, and it would make the existing comment and any settings people reason about shift meaning. "More than the threshold" keeps the current numbers true.

Values need a rule. Zero is useful under this comparison: size is greater than 0 after every addSubJob, so an update fires for every completed operation. Slow groups get fine-grained progress that way. Negative values mean nothing sensible, because they behave the same as zero. I reject them in the setter rather than quietly treating them as zero. The message goes through System.out.println, the way setOperationJob reports a misconnected property, and the current value is kept. I do not call getConstruction() in the setter, because a bean property may be set before the component is attached to a construction, and that would throw.

Serialization is the real edge case. Adding a non-transient field to a Serializable class with a fixed serialVersionUID is compatible at the stream level. But a component saved before the field existed would come back with updateThreshold as 0, the int default, and that silently turns every old component into a send-per-operation component. I do not want saved data to change meaning. So I add a private readObject that reads the fields through readFields and takes the threshold with fields.get("updateThreshold", DEFAULT_UPDATE_THRESHOLD). ObjectInputStream.GetField returns the supplied default when the stream has no value for the name, so old saves get 10. New saves get whatever was stored, including a deliberate 0.

The other fields of this class are subJob and jobStatus, both transient, so readFields has nothing else to restore. Superclass state is read by the superclass's own serialization step, not by this method. OperationFailed extends this class. Its own serialization, if any, is handled per class, and it inherits the property and the getter and setter unchanged. Its overrides of start, stop, destroy and determineOutputState keep compiling, because I rename nothing and change no signature.

I considered a static, shared threshold, or a system property read once. Both would apply one setting to every construction in the process. The point here is that different groups want different batching, and the component is where each construction is configured. I also considered a time-based flush instead of a count. The component only runs when determineOutputState, setOperationJob or a construction start or end notification calls it, so it has no timer and no natural place for one. A count fits the existing structure.

The interaction with constructionCompleted deserves a word, though it stays as it is. After an interim update, jobStatus is a fresh OperationStatus. At completion, an event is fired only when getOperationalGroupId() is non-zero or the run failed. With a threshold of 0, every operation is flushed as it completes, so the final event for a known group carries an empty completed list. That is the same shape as today when the last batch lands exactly on the completion, just more frequent. A run with group id zero that did not fail already relies on the interim updates to report anything. A low threshold gives it more of them.

Two examples. Suppose a run has five sub jobs. With the default threshold of 10, the size after each addSubJob goes 1 through 5, none is greater than 10, and no interim update is sent; everything goes out in the completion event, exactly as now. With the threshold set to 3, the fourth operation makes size 4, which is greater than 3. An update with four operations goes out and jobStatus is renewed, and the fifth operation ends up in the completion event. With the threshold at 0, each of the five operations fires its own update.

Besides the field, the getter and setter, readObject and the comparison, some comments have to follow. The comment above the check mentions the 11th operation, which is now only true by default. The javadoc on determineOutputState says "more than 10 operations", and I reword it to name the property. I add a sentence to the class javadoc so whoever configures the bean knows the batch size exists and what zero means. The debug log text and the event id 60 stay untouched.

A test should pin down several points. With the default, ten subJobs produce no event from determineOutputState and the eleventh produces one. With the threshold set to 3, the fourth produces one and jobStatus is then a new object. With 0, every call fires. A negative value leaves the previous threshold in place. A component serialized and deserialized keeps a non-default threshold. A stream without the field yields 10, which can be simulated by writing with a class lacking it, or by checking that the readFields default path is taken.

@@ -14,6 +14,9 @@
  * Succeeded or failed.   We use the Construction start and end messages to determine if the 
  * operation Succeeded or not.  Any errors that get thrown in the group construction will be 
  * captured, and reflected in the status sent when the construction completes.
+ * Interim updates are sent in batches while the construction runs.  The batch size is set with
+ * the UpdateThreshold property: an update goes out once more than that many operations have
+ * completed.  It defaults to 10; zero sends an update for every completed operation.
  * @aboutbeans.complete
  */
 public class OperationSucceeded extends ManagementAutomatableAdapter
@@ -27,8 +30,37 @@
  */
 	transient OperationStatus jobStatus;
 	static final long serialVersionUID = -9051269737945719174L;
+/**
+ * The batch size used when no threshold has been configured, and for components saved before
+ * the threshold existed.
+ */
+	static final int DEFAULT_UPDATE_THRESHOLD = 10;
+/**
+ * An interim update is sent once more than this many operations have completed.
+ */
+	int updateThreshold = DEFAULT_UPDATE_THRESHOLD;
 public OperationSucceeded() {
 	super();
+}
+/**
+ * Get the number of completed operations that may collect before an interim update is sent.
+ * @return int
+ */
+public int getUpdateThreshold() {
+	return updateThreshold;
+}
+/**
+ * Set the number of completed operations that may collect before an interim update is sent.
+ * Zero sends an update for every completed operation.  Negative values are refused and the
+ * current threshold is kept.
+ * @param threshold int
+ */
+public void setUpdateThreshold(int threshold) {
+	if (threshold < 0) {
+		System.out.println("OperationSucceeded component: update threshold "+threshold+" is negative, keeping "+updateThreshold);
+		return;
+	}
+	updateThreshold = threshold;
 }
 /**
  * Get the name of this component.
@@ -88,6 +120,15 @@
 	super.stop();
 }
 /**
+ * Restores the saved threshold.  Components saved before the threshold existed get the default,
+ * so their batching does not change.
+ */
+private void readObject(java.io.ObjectInputStream in)
+throws java.io.IOException, ClassNotFoundException {
+	java.io.ObjectInputStream.GetField fields = in.readFields();
+	updateThreshold = fields.get("updateThreshold", DEFAULT_UPDATE_THRESHOLD);
+}
+/**
  * This is called when we are about to run throught the construction.
  * @param job java.lang.Object 
  * This must be of the class OperationSubJob.
@@ -103,14 +144,16 @@
 	}
 }
 /**
- * Records the subJob in the status, sending an update once more than 10 operations have completed.
+ * Records the subJob in the status, sending an update once more than updateThreshold operations
+ * have completed.
  * @return true	Always.
  */
 public boolean determineOutputState(boolean comingFromPath) {
 	if (subJob==null) return true;	// no work to do here
 	jobStatus.addSubJob(subJob);
-	// Updates go out in batches. The first one is sent when the 11th operation completes.
-	if (jobStatus.getCompletedOperations().size()>10) {
+	// Updates go out in batches. The first one is sent when the operation after updateThreshold
+	// completes, so the 11th with the default, or every one when the threshold is zero.
+	if (jobStatus.getCompletedOperations().size()>updateThreshold) {
 		DebugOutput.log(GroupObject.operationalGroup,10,
 			getConstruction().getConstructionName()+" sending update "+
 			jobStatus.getOperationalGroupId()+","+jobStatus.getRunCount()+
